Page fetch calls on matching URLs lose headers. When headers come as a Headers instance or array of pairs, ours never get sent; when a Request carries its own, those are dropped. Both sets should go out, ours winning whatever the name's case, leaving the page's objects unmodified.

The fetch wrapper takes args[1] or an empty object, defaults options.headers to {}, and copies mergedHeaders in with Object.assign unless headers is an array. That only works for a plain object. On a Headers instance, Object.assign creates ordinary JavaScript properties that fetch never reads, and an array of pairs is skipped outright. The third case is worse: for fetch(request) without options, the new options.headers replaces the headers held by the Request, so its Content-Type disappears even when mergedHeaders is empty.

I want to normalise through the Headers constructor, which accepts all three shapes, and start from args[0].headers when the options bring none. That follows fetch's own rule that headers in the options replace those of the Request. Adding a branch per shape to the present condition would be longer and would still write into the page's objects. Building a new Request would also work, but it consumes the body of the one passed in. I copy the options with for...in rather than Object.assign, because a Request passed as the options exposes its fields through its prototype.

Take mergedHeaders as {'X-A': '1'}. For fetch(url, {headers: new Headers({'B': '2'})}), only B is sent today; afterwards both B and X-A are. For fetch(new Request(url, {headers: {'B': '2'}})), only X-A is sent today, and again both go out afterwards. A plain object {'x-a': '0'} currently ends up with two keys that fetch joins into one value; headers.set makes that simply 1.

The Headers constructor and set throw on an invalid name or value, whereas fetch reports this through a rejected promise, so I catch the error and return Promise.reject. The comment saying that only plain objects are merged has to change too. Tests should pin down each header shape, a Request with and without options, an invalid header name, and that the page's options object is unchanged after the call.

@@ -527,8 +527,9 @@
     // x-tt-token wins. A URL matches when it is http(s) and its host equals an allowed domain or
     // ends with "." plus it (allowed example.com matches api.example.com but not badexample.com),
     // unless a prefix excluded for that host matches the path ("/a" matches /a and /a/b, not /ab;
-    // "/" excludes everything). fetch headers are merged only when they are a plain object, and
-    // XHR decides at open and sets headers at send.
+    // "/" excludes everything). fetch headers are merged in any form fetch accepts, starting from
+    // those of a Request input when the options bring none, and the page's own objects are not
+    // modified. XHR decides at open and sets headers at send.
     val interceptorJS = """
             (function() {
                 const originalFetch = window.fetch;
@@ -596,10 +597,20 @@
                         return originalFetch.apply(this, args);
                     }
                     const mergedHeaders = getMergedHeaders();
-                    const options = args[1] || {};
-                    options.headers = options.headers || {};
-                    if (typeof options.headers === 'object' && !Array.isArray(options.headers)) {
-                        Object.assign(options.headers, mergedHeaders);
+                    const options = {};
+                    try {
+                        const headers = new Headers((args[1] && args[1].headers) || args[0].headers);
+                        Object.keys(mergedHeaders).forEach(function(key) {
+                            headers.set(key, mergedHeaders[key]);
+                        });
+                        // for...in also copies inherited fields, e.g. of a Request passed as options
+                        for (const key in args[1]) {
+                            options[key] = args[1][key];
+                        }
+                        options.headers = headers;
+                    } catch (e) {
+                        // fetch reports invalid headers through its promise, not by throwing
+                        return Promise.reject(e);
                     }
                     args[1] = options;
                     return originalFetch.apply(this, args);
